When the chat-style list is already at its bottom, the scroll task should leave the end of the last row on screen. Today a last row taller than the view jumps back to its beginning, so its closing part is cut off. The follow-up check meant to catch a missed scroll looks at positions before the list has been laid out again, so it practically never helps, for instance when the view has just shrunk. Make the task finish at the true end in both cases. Rows that fit, and the image record action, should behave as they do now.

The scroll branch promises to keep the view pinned to the bottom, but what it calls is `listView.setSelection(bottom)`. On a `ListView` that is the same as selecting the position with an offset of zero, meaning the top of the row is placed at the top of the list. For a short last row this looks right, because the list notices the empty space underneath and shifts everything down. For a last row taller than the view there is no empty space to correct, so the row's start stays at the top edge and its end falls below the bottom edge.

The second weakness is the check that follows. `setSelection` only records the wanted position and requests a layout; the children do not move until that layout runs. `getLastVisiblePosition()` is derived from the current children, so asking it on the very next line gives the answer from before the scroll. The surrounding condition has just required `lastVisiblePosition >= lastIndex`, so the comparison with `bottom` is practically always false and the second `setSelection` is dead weight.

Take a list of 20 items, a view 1000 pixels high without padding, and a last row 1500 pixels high that the user has scrolled to the end of. Under the present lines `bottom` is 19, row 19 is placed with its top at 0, and its last 500 pixels go out of sight. The reader is thrown from the end of the row to its beginning. The check then sees 19, which is not below 19, and nothing more happens. With the new lines the offset is the smaller of 0 and 1000 minus 1500, so the row's top goes to -500 and its end sits exactly at the bottom edge.

A second input shows why the delayed check matters. The same view holds a last row of 800 pixels, and a pending layout is about to shrink the view to 600, as an opening keyboard can do. At the moment of selection the height still reads 1000, so the offset is 0. After layout the row spans 0 to 800 in a view of 600, and 200 pixels are hidden. The present lines never look again. The new ones look after the layout, find 800 beyond 600, and select once more with an offset of -200, which brings the end to the edge.

So I need two things: a selection that aims at the row's end, and a check that runs once the layout is done. `selectRowEnd` does the first with `setSelectionFromTop`, measuring the row if it currently has a child view and falling back to offset 0 if it does not. Capping the offset at 0 is deliberate, since a row that fits then gets precisely the call `setSelection` would have made. The available height leaves out the list padding on both sides, because the offset is counted from the padded top.

For the second I use `listView.post`. The selection has already requested a layout by then, and the posted message is handled after that pass, so positions and heights are fresh. Merely selecting with the better offset and dropping the check would be smaller, but it would trust a height that may be stale, as the second example shows. Posting alone without the offset would show the row's start for a frame before correcting it, and the correction would need the offset anyway.

What I post is another instance of this same class with a private `recheck` flag, rather than a separate anonymous task. An exception thrown in a posted task no longer passes through the `catch` around the scroll, so a separate task would need its own copy of that handling. Going through `run()` again gives the delayed pass the same handling. I keep the flag out of the `action` value, because other nonzero codes already mean scrolling and callers may be using any of them. The public constructor keeps its signature and always passes false.

The delayed pass must not insist that the last row is visible, since a missing last row is one of the things it exists to repair; hence `recheck ||` in the condition. It works out `bottom` again, so rows added in between are followed and an emptied list is left alone. It never posts another check, so there is no loop. The price is that a user who starts scrolling up within that short gap can be pulled back once, which I accept for a window of about one layout pass.

A test should pin down the tall row first: after the layout settles, the last child's bottom must not exceed the view's height less its bottom padding. Next comes the view that shrinks between the selection and the layout, with the same expectation. A short last row should still be selected with offset 0, and the delayed pass should select nothing when the end is already visible. Clearing the list before the posted check runs should cause neither a selection nor an exception.

@@ -4,10 +4,13 @@
  * and argument as its backing list and keeps the view pinned to the bottom. The scroll happens
  * only when the last visible row already reaches the list's last index, so a view scrolled further
  * up is left in place. A null view or list, an empty list, or any exception ends run() without
- * further action, with exceptions logged under ListViewScrollUtils.TAG.
+ * further action, with exceptions logged under ListViewScrollUtils.TAG. The scroll brings the end
+ * of the last row on screen, also when that row is taller than the view. Every scroll posts one
+ * recheck that runs after the layout pass and scrolls again if that end is still not visible.
  */
 package com.meituan.metrics.traffic.report;
 
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.camera.camera2.internal.ErrorMessageAndFileSteps;
@@ -24,10 +27,18 @@
 
     public final Object argument;
 
+    // True only for the follow-up that a scroll posts to itself.
+    private final boolean recheck;
+
     public ScrollOrCacheRunnable(Object target, Object argument, int action) {
+        this(target, argument, action, false);
+    }
+
+    private ScrollOrCacheRunnable(Object target, Object argument, int action, boolean recheck) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.recheck = recheck;
     }
 
     @Override // java.lang.Runnable
@@ -58,15 +69,17 @@
                                 return;
                             }
                             try {
-                                // Example: 20 items with row 19 visible selects row 19; if the
-                                // last visible position is still below 19 right after, the
-                                // selection is applied once more.
-                                if (lastVisiblePosition >= lastIndex && !list.isEmpty()) {
+                                // Example: 20 items with row 19 visible selects the end of row
+                                // 19. Child positions change only with the next layout, so the
+                                // result is checked in a posted run, which selects once more if
+                                // the end of the last row is still off screen.
+                                if ((recheck || lastVisiblePosition >= lastIndex) && !list.isEmpty()) {
                                     int bottom = list.size() - 1;
-                                    listView.setSelection(bottom);
-                                    if (listView.getLastVisiblePosition() < bottom) {
-                                        listView.setSelection(bottom);
-                                        return;
+                                    if (!recheck) {
+                                        selectRowEnd(listView, bottom);
+                                        listView.post(new ScrollOrCacheRunnable(listView, list, action, true));
+                                    } else if (!isRowEndVisible(listView, bottom)) {
+                                        selectRowEnd(listView, bottom);
                                     }
                                 }
                                 return;
@@ -86,4 +99,21 @@
                 return;
         }
     }
+
+    // A row that fits is selected with offset 0, as setSelection does. A taller row is moved up by
+    // the part that does not fit, so that its end meets the bottom of the view.
+    private static void selectRowEnd(ListView listView, int position) {
+        int offset = 0;
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            int available = listView.getHeight() - listView.getListPaddingTop() - listView.getListPaddingBottom();
+            offset = Math.min(0, available - row.getHeight());
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private static boolean isRowEndVisible(ListView listView, int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null && row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
 }
